A TCP link to a device that only speaks when spoken to drops itself. Once nothing has been received for longer than the read timeout, the link closes, even though the peer is healthy. The only way out today is to turn the timeout off, and then a peer that has really gone is no longer noticed by it.

Let a specific link type ask for a message of its own choosing to be sent after a chosen quiet time, repeated while the silence lasts. Only received bytes may count as activity, so a dead peer still times out. Links that do not ask for this must behave as now.

The reading loop treats silence as failure. On every poll where available() reports nothing, it compares the current time with nLastActiveTime and closes the link when the difference exceeds getReadTimeout(), which is 10000 ms by default. That is sensible for a device that streams continuously, but it misjudges one that answers only when asked. Such a device can be in perfect health and still be cut off a little over ten seconds after its last answer, simply because the application had no question for it.

The existing hook offers only a poor escape. A subclass can return 0 from getReadTimeout(), and the nTimeOut > 0 test then never lets the idle close happen. StreamConfig in the photo stakeout screen does exactly that, for reasons I do not know. The cost is that a peer that vanishes without closing the connection is no longer caught by this check. What is missing is a way to provoke an answer before the timeout and let the answer, or its absence, decide.

I want the probe decision to live in the reading loop. That is where the time of the last received chunk is already known, and the empty-poll branch already wakes at short intervals. The writing side is the other candidate, since it is the one that sends, but it would need the receive time shared between threads. It would also tempt me to measure silence by the last write, which is the wrong clock: an application that keeps writing to a device that never replies still runs into the read timeout. With the decision in the reader, two local variables are enough.

The message itself has to come from the subclass, because this class knows nothing of the protocol above it. So there are two overridable methods in the style of getReadTimeout(): getIdleProbeInterval(), returning 0, and getIdleProbeData(), returning null. With those defaults the interval test fails on every poll and nothing is sent, so existing links keep the timing they have. I prefer this to a setter, because the neighbouring timeouts are already configured by overriding, and the right bytes belong to a link type rather than to one screen.

The quiet period starts at the later of the last received chunk and the last probe. Without the second part, a probe would go out on every empty poll once the interval had passed, flooding the device while it prepares its reply. The new nLastProbeTime starts equal to nLastActiveTime, so the first probe waits a full interval after the reader begins. It is moved forward whenever a probe falls due, whether or not the message is accepted for sending; retrying on every poll when the link is refusing data would gain nothing.

Take a link with a 10000 ms read timeout and a device that needs prompting. Under the present lines, if the last bytes arrive at time 0 and the application stays quiet, the first empty poll after 10000 ms closes the link. With an interval of 3000, a probe goes out at about 3000. If the reply is read at 3040, nLastActiveTime becomes 3040, the next probe is due at about 6040, and the timeout never gets near.

Now let the same device lose power. Probes are due at about 3000, 6000 and 9000, nothing comes back, and the link closes on the first empty poll past 10000, just as today. This is why sending must never touch nLastActiveTime: if it did, the link would keep itself alive by talking to nobody. I put that rule in the description of getReadTimeout(), since it is the point a subclass author is most likely to wonder about.

Some combinations need a clear meaning. An interval longer than a non-zero read timeout is useless, because the timeout is checked first and the link is gone before a probe is due. With a read timeout of 0, probes simply go on for as long as the silence does. A null or empty message sends nothing, even with an interval set. I also take the time once per empty poll and use it for both checks, so they judge the same instant; the strict comparison of the timeout stays as it is.

Sending goes through writeBytes, the same entry point PacketClient uses for its frames, so a probe should keep its place among ordinary writes. I expect it only queues a copy and returns, which matters because the reader holds the lock for its whole loop; that is worth confirming before relying on it. For the same reason the comment on sendIdleProbe() warns that getIdleProbeData() must not block.

A test should use a subclass with short times and a local server socket. One case has the server answer each probe and checks that the link outlives several read timeouts. A second stays silent and checks that more than one probe arrives and that the link still closes. A third leaves the defaults alone and checks that the server receives no bytes at all. A fourth sets an interval without a message and expects the same silence.

@@ -5,7 +5,8 @@
  * with an I/O error and shouldResolveHost() allows it, connectSocket leaves waitingForNetwork set
  * and starts networkWaitTask; the later onNetworkAvailable call then makes a network-bound attempt
  * that also caches the resolved address in sharedParams. Both paths end in startStreams, which
- * starts the threads and reports through statusListener.
+ * starts the threads and reports through statusListener. A subclass can have ReadThread send a
+ * probe message whenever the peer has been quiet for a while; this is off by default.
  */
 package app.device.link;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Sends the message of getIdleProbeData(), if there is one. Called on ReadThread while it
+     * holds the lock, so getIdleProbeData() must not block.
+     */
+    protected void sendIdleProbe()
+    {
+        byte[] szProbe = getIdleProbeData();
+        if (null != szProbe && szProbe.length > 0)
+        {
+            writeBytes(szProbe.length, szProbe);
+        }
+    }
+
     public class ReadThread extends Thread
     {
         ReadThread()
@@ -94,6 +108,9 @@
             byte[] szData = new byte[nBufferLength];
 
             long nLastActiveTime = System.currentTimeMillis();
+            // Kept apart from nLastActiveTime, so that sending a probe never postpones the idle
+            // timeout; only received bytes do.
+            long nLastProbeTime = nLastActiveTime;
 
             // The lock is held for the whole read loop, so a connect runnable started by open()
             // waits until this reader has ended.
@@ -114,14 +131,26 @@
                         // getSleepInterval() ms, 5 by default.
                         if (inputStream.available() <= 0)
                         {
+                            long nNow = System.currentTimeMillis();
                             int nTimeOut = getReadTimeout();
                             // Example: with the default 10000 ms, if nothing is available for more
                             // than 10 s after the last read, the link is closed; a timeout of 0
                             // never expires.
-                            if (nTimeOut > 0 && (System.currentTimeMillis() - nLastActiveTime) > nTimeOut)
+                            if (nTimeOut > 0 && (nNow - nLastActiveTime) > nTimeOut)
                             {
                                 close();
                                 return;
+                            }
+
+                            // The quiet time counts from the last read or the last probe, whichever
+                            // is later, so a silent peer gets one probe per interval and not one
+                            // per poll.
+                            int nProbeInterval = getIdleProbeInterval();
+                            long nQuietSince = Math.max(nLastActiveTime, nLastProbeTime);
+                            if (nProbeInterval > 0 && (nNow - nQuietSince) >= nProbeInterval)
+                            {
+                                nLastProbeTime = nNow;
+                                sendIdleProbe();
                             }
 
                             Thread.sleep(getSleepInterval());
@@ -608,11 +637,30 @@
     }
 
     /**
-     * Idle timeout of the reading thread in milliseconds; 0 disables it.
+     * Idle timeout of the reading thread in milliseconds; 0 disables it. Only received bytes
+     * restart it: an idle probe does not, but the peer's reply to it does.
      */
     protected int getReadTimeout()
     {
         return 10000;
+    }
+
+    /**
+     * Sub class override: quiet time in milliseconds after which the idle probe is sent, and sent
+     * again while nothing is received; 0 disables it. Should be shorter than a non-zero
+     * getReadTimeout(), otherwise the link is closed before a probe is due.
+     */
+    protected int getIdleProbeInterval()
+    {
+        return 0;
+    }
+
+    /**
+     * Sub class override: message that makes the peer answer; null or an empty array sends nothing.
+     */
+    protected byte[] getIdleProbeData()
+    {
+        return null;
     }
 
     /**
